Nothing stops the app from asking for SMS codes for the same number over and over. The login screen has its own countdown. The password-reset request and the resend on the registration code screen run without a screen attached, though, and fire a request on every tap. Each one can cost an SMS and may trip server limits.

For a given number and purpose, a new code should be requested at most once per minute. Taps inside that minute should not reach the server and should tell the user how many seconds are left. A failed request should not lock the user out of retrying.

Today the task builds a signed `getVerifiCode` URL from `mobile` and `type` every time it runs. A successful reply becomes 1, a reply with a message becomes -1, and anything else becomes 0. Nothing about earlier requests is remembered. Tasks are built fresh per tap with `new VerifyCodeTask(...)`, so any memory of recent sends has to be static, shared by all instances. Some callers pass no activity: the reset request from the login screen and the resend from the registration code screen. Those calls show no dialog and no success toast, so a user who taps again and again gets no feedback and sends a request each time.

I want a per-pair cooldown held inside the task itself. The pair is the mobile plus the type. A static `HashMap<String, Long>` keyed by `type + ":" + mobile` stores when the pair was last claimed. A 60-second `RESEND_INTERVAL` decides whether a new request may go out. Keying by type as well means a "login" code and a "reset" code for the same number do not block each other. The server probably treats those as separate codes anyway.

Where to check matters. `onPreExecute` runs on the UI thread, and I claim the pair there by writing the timestamp at once. If instead I only recorded it when `doRequest` finishes, two taps in quick succession would both pass the check while the first request is still in flight. The claim and the check happen inside one synchronized `reserve` method. It returns the seconds still to wait, or 0 after storing the current time. The result goes into a new `waitSeconds` field, which `doRequest` reads on the background thread. I make that field volatile. The framework under `NetworkTask` probably already orders `onPreExecute` before the background work, but volatile keeps the read safe without relying on that.

When `waitSeconds` is above zero, `doRequest` returns a new code, -2, before it builds any URL, so nothing goes over the network. I extend the result-code comment to say so. `onPreExecute` also skips the progress dialog in that case, because a dialog that flashes for a request that never happens would be noise.

In `onPostExecute` the -2 case gets its own branch, placed before the generic failure branch. It toasts "请N秒后再获取验证码", using the activity if there is one and the application context otherwise. That is the same choice the failure path already makes. This branch deliberately does not call `loginActivity.clearTimer()`. Clearing the login countdown would re-enable the button only for the next tap to be refused again. It also leaves `errorMessage` alone, so the generic "error_msg" text never appears for a throttled tap.

The plain failure branch, which covers -1 and 0, now starts by releasing the pair. A request that reached the server and was rejected, or that failed in transport, should not cost the user a minute. Without the release, a flaky network would leave them stuck with no code and a refusal. Everything after that in the branch stays as it is: the fallback message, the toast and the login timer reset.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user or the network moves the system clock backwards, an elapsed time computed from `System.currentTimeMillis()` would go negative, and the wait would stretch past a minute. The monotonic clock avoids that, and it lives in the Android platform the file already depends on.

On success I do not refresh the timestamp. The stored time is when the request started, which is slightly earlier than when the code actually went out. The registration code screen probably starts its own countdown only after the success callback. Measuring from the request start means our window ends a little before such a countdown, never after it, so a resend enabled by that screen's timer is not refused by a leftover second. Refreshing on success would risk exactly that clash.

The remaining-seconds calculation rounds up: `(left + 999) / 1000`. That way a wait of 500 ms reports 1 second rather than 0, and 0 always means a request can go out now. When the window has passed, the entry is removed, so the map does not keep stale pairs for numbers the user never uses again. I expose that calculation as `getRemainingSeconds(mobile, type)`, public and static. A screen that is recreated can then restore its countdown from the same source of truth. No current caller needs it, and all existing constructors and calls compile and behave as before outside the window.

Some worked examples, with mobile "13800000000" and type "register". Registration sends at t=0 and succeeds. A resend from the code screen at t=20s currently sends a second request to the server. With the cooldown, left is 60000 − 20000 = 40000 ms, `reserve` returns 40, no dialog appears, `doRequest` returns -2 and the user reads "请40秒后再获取验证码". At t=61s, left is negative, the entry is cleared, the pair is claimed again and the request goes out as today. For type "login", suppose the server replies with a non-200 code and a message. That gives -1, the pair is released, the message is toasted and `clearTimer()` runs exactly as now, so an immediate retry is allowed.

One edge case remains. If a task is cancelled before `onPostExecute` runs, its claim is never released. It simply expires after the interval, which is an acceptable bound. The header comment at the top of the class now says that doRequest maps to 1, -1, 0 or -2 and explains the once-per-minute rule. Without that, its statement that doRequest maps the reply to 1, -1 or 0 would be false.

A test should pin down several things. A second request for the same pair within 60 seconds returns -2 without a network call. A different type for the same number is not blocked. A -1 or 0 result frees the pair immediately. The throttled path never clears the login timer. The rounding turns 500 ms left into 1 second.

@@ -3,12 +3,16 @@
  * constructor sets the screen. A LoginNewActivity (type "login") also has its timer cleared on
  * failure, and any BaseActivity gets a progress dialog and toasts. With no activity there is no
  * dialog, nothing is shown on success, and failures toast on the application context. doRequest
- * maps the JSON reply to 1, -1 or 0; unlike the order and profile tasks there is no 999 logout
- * case.
+ * maps the JSON reply to 1, -1 or 0, or returns -2 without a request when the pair is still in
+ * its cooldown; unlike the order and profile tasks there is no 999 logout case. A mobile and
+ * type pair may only be requested once per minute: a request inside that window never reaches
+ * the server and a toast says how many seconds remain. A failed request frees the pair at once
+ * so the user can retry.
  */
 package cn.welleren.customer.task;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 
 import cn.welleren.customer.R;
 import cn.welleren.customer.app.AppSession;
@@ -18,6 +22,8 @@
 import cn.welleren.customer.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.ParseException;
 import org.json.JSONException;
@@ -34,6 +40,13 @@
 	private String errorMessage;
 	private String mobile;
 	private String type;
+	// Seconds still to wait when onPreExecute finds the pair inside its cooldown, 0 otherwise
+	private volatile int waitSeconds;
+
+	// 同一手机号同一类型两次获取验证码的最小间隔
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	// key: type + ":" + mobile, value: elapsedRealtime when the pair was last claimed
+	private static final Map<String, Long> lastSendTimes = new HashMap<String, Long>();
 
 	public VerifyCodeTask(LoginNewActivity loginActivity, String mobile) {
 		// Delegates first, since this(...) must be the first statement; loginActivity is then set
@@ -55,9 +68,47 @@
 		this(null, mobile, type);
 	}
 
-	// Result codes: 1 = success, -1 = server returned an error message, 0 = request failed
+	/**
+	 * 距离可以再次获取验证码还剩多少秒, 0 表示现在就可以获取.
+	 */
+	public static synchronized int getRemainingSeconds(String mobile, String type) {
+		String key = cooldownKey(mobile, type);
+		Long last = lastSendTimes.get(key);
+		if (last == null) {
+			return 0;
+		}
+		long left = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - last);
+		if (left <= 0) {
+			lastSendTimes.remove(key);
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	// Returns the seconds to wait, or 0 after claiming the pair for this request.
+	private static synchronized int reserve(String mobile, String type) {
+		int wait = getRemainingSeconds(mobile, type);
+		if (wait == 0) {
+			lastSendTimes.put(cooldownKey(mobile, type), SystemClock.elapsedRealtime());
+		}
+		return wait;
+	}
+
+	private static synchronized void release(String mobile, String type) {
+		lastSendTimes.remove(cooldownKey(mobile, type));
+	}
+
+	private static String cooldownKey(String mobile, String type) {
+		return type + ":" + mobile;
+	}
+
+	// Result codes: 1 = success, -1 = server returned an error message, 0 = request failed,
+	// -2 = still inside the resend interval, nothing was sent
 	@Override
 	protected Integer doRequest(String... strings) {
+		if (waitSeconds > 0) {
+			return -2;
+		}
 		StringBuffer sb = signedUrl("getVerifiCode");
 		sb.append("&mobile=").append(urlEncode(mobile));
 		sb.append("&type=").append(urlEncode(type));
@@ -98,7 +149,13 @@
 					activity.onRegisterSuccess();
 				}
 			}
+		} else if (statu == -2) {
+			// 间隔未到: 未发出请求, 不停止登录页的倒计时
+			ToastUtil.showToast(activity != null ? activity : AppSession.getInstance().getContext(),
+					"请" + waitSeconds + "秒后再获取验证码");
 		} else {
+			// 发送失败: 释放占用, 允许立即重新获取
+			release(mobile, type);
 			if (StringUtils.isEmpty(errorMessage)) {
 				// The application context is used because activity may be null here.
 				errorMessage = AppSession.getInstance().getContext().getResources().getString(R.string.error_msg);
@@ -114,7 +171,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (activity != null) {
+		// Claimed on the UI thread, so two taps in a row cannot both get through.
+		waitSeconds = reserve(mobile, type);
+		if (activity != null && waitSeconds == 0) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage("正在获取验证码...");
 			progressDialog.setCanceledOnTouchOutside(false);
